Status-bar notifications built from incoming pushes are always silent. The builder never asks for the system sound or vibration, so a new message or reminder can easily go unnoticed unless the user happens to look at the screen. Users should be able to choose whether these notifications play the default sound and whether they vibrate. Each choice should be independent and should stay in place after the app restarts. Without any change by the user, notifications should stay silent as they are today. The EventBus post and the badge handling should behave exactly as before.

Today `createNotification` puts together a `NotificationCompat.Builder` with the small icon, title, text, ticker, content intent and auto-cancel. It never calls `setDefaults`, and it sets no sound or vibration pattern. The notification that gets built therefore carries no alert beyond its appearance in the status bar. For a chat-style push (types m and n) the badge count is updated, but the user gets no audible or tactile cue. I cannot see any way to change this, because the class offers only `getInstance`, `buildNotification`, `getIcNotification` and `cancelAll`.

The gap is therefore one of missing configuration rather than a broken path. The notification pipeline itself is fine. What I need is a per-user choice that the builder reads each time it builds a notification. Sound and vibration are separate system defaults on the builder, `NotificationCompat.DEFAULT_SOUND` and `NotificationCompat.DEFAULT_VIBRATE`. A user may well want one without the other, for example vibration in a meeting. So I want two independent switches rather than one "alerts on" flag.

Where these choices live matters. The instance is a lazily created singleton, and its `notificationId` counter lasts only as long as the instance. If I kept the switches in plain fields, they would reset every time the process is killed. Pushes probably arrive through a background service, often in a fresh process, so the switches would be lost exactly when they matter. Because of that I keep them in a small private `SharedPreferences` file of their own. `cancelAll` already reaches a context through `MyApplication.getInstance()` and calls `getSystemService` on it. That object is probably the `Application`, so calling `getSharedPreferences` on it in the same way is safe and needs no `Context` argument on the new accessors. The file name and keys are new, so no existing stored data is touched.

I considered having callers pass the choices into `buildNotification`. That would mean every caller has to look up the setting itself, including the push receiver that currently calls `buildNotification(context, ntf)`. It would also change a signature that other code relies on. Reading the preference inside the manager keeps `buildNotification` and `cancelAll` unchanged for their existing callers, and the callers that only call `cancelAll` are not affected at all.

The public surface I add is `isSoundEnabled`/`setSoundEnabled` and `isVibrateEnabled`/`setVibrateEnabled`. A settings screen would call them by name, so the names need to be plain. Both default to false when nothing is stored. That preserves today's silent behaviour for every existing install until the user opts in. A private `getAlertDefaults` combines the two booleans into the builder's bit flags, and a private `getPreferences` hides the file name and mode.

In `createNotification` I call `setDefaults` only when the combined value is non-zero. Passing 0 would be equivalent in practice, but skipping the call keeps the builder exactly as it is today for users who have not opted in. The defaults apply to every push type, not only m and n. The type check further down only decides about the badge, and alerting is a separate concern. The cancel-then-increment of `notificationId`, the badge branch and the `notify` calls stay as they are. The class header comment describes what a posted notification involves, so it gets a sentence about the new switches.

For example, take a push of type m when `ConversationRepository.getBadgeNum()` returns 4. Today this cancels id 10000, posts under id 10001 with badge 5, and makes no sound. With nothing stored, the same input gives `getAlertDefaults()` equal to 0, no `setDefaults` call, and the identical silent notification under 10001 with badge 5. After `setSoundEnabled(true)` and `setVibrateEnabled(true)`, the value becomes `DEFAULT_SOUND | DEFAULT_VIBRATE`. The notification then plays the default sound and vibrates, while the id and badge behave exactly as before.

There are some edge cases. The preference is read on every build rather than cached in the singleton. A change made from a settings screen therefore takes effect for the very next push without any invalidation. The read is a cheap in-memory lookup once the file is loaded. `apply()` writes asynchronously, which is fine because the in-memory value updates immediately. On some older Android versions, vibrating through notification defaults may require the VIBRATE permission in the manifest. That still has to be checked before shipping the vibrate switch. The sound default needs no permission. On newer platforms with notification channels, the channel settings would take precedence, but this code path does not use channels, so the defaults are what decide.

Nothing else in the file needs to change. `cancelAll` is unrelated to alerts and keeps ignoring the id counter. `getIcNotification` is untouched. The import list gains `android.content.SharedPreferences`. `NotificationCompat` is already imported for the builder, so its `DEFAULT_*` constants need nothing new.

A test should pin down four things. With a cleared preferences file, the built notification has `defaults` equal to 0. With only sound enabled, it has exactly `DEFAULT_SOUND`. With both enabled, it has `DEFAULT_SOUND | DEFAULT_VIBRATE`. The setters should also round-trip through a fresh instance, which shows the choice survives losing the singleton. The test should also check that toggling the switches does not alter the id sequence (10001, 10002, …) or the badge count passed to `ShortcutBadger`.

@@ -3,13 +3,16 @@
  * a Push handler by the notification's type, lets it post its EventBus event and supply a
  * PendingIntent, and builds a system notification only when both the handler and the intent exist.
  * Each post first cancels the previous id and then uses the next one. For push types m and n, the
- * launcher badge count is also set through ShortcutBadger before posting.
+ * launcher badge count is also set through ShortcutBadger before posting. Sound and vibration are
+ * off unless switched on through setSoundEnabled and setVibrateEnabled; both choices are kept in
+ * shared preferences so they survive a restart.
  */
 package com.alvitra.manager;
 
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.support.v4.app.NotificationCompat;
 import android.util.Log;
@@ -36,6 +39,12 @@
      * lasts only as long as this instance.
      */
     private int notificationId = 10000;
+    /**
+     * Shared preferences file and keys that keep the alert choices across restarts.
+     */
+    private static final String PREFS_NAME = "kkh_notification";
+    private static final String KEY_SOUND = "sound_enabled";
+    private static final String KEY_VIBRATE = "vibrate_enabled";
 
     public static KKHNotificationManager getInstance() {
         if (KKHNotificationManager == null) {
@@ -77,6 +86,11 @@
                 .setTicker(notification.getTitle() + " " + notification.getText())
                 .setContentIntent(pendingIntent)
                 .setAutoCancel(true);
+        //根据用户设置添加声音和震动
+        int alertDefaults = getAlertDefaults();
+        if (alertDefaults != 0) {
+            mBuilder.setDefaults(alertDefaults);
+        }
 
         NotificationManager mNotificationManager =
                 (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -113,6 +127,46 @@
         return icNotification;
     }
 
+    /**
+     * Whether status-bar notifications play the default sound; false until the user turns it on.
+     */
+    public boolean isSoundEnabled() {
+        return getPreferences().getBoolean(KEY_SOUND, false);
+    }
+
+    public void setSoundEnabled(boolean enabled) {
+        getPreferences().edit().putBoolean(KEY_SOUND, enabled).apply();
+    }
+
+    /**
+     * Whether status-bar notifications vibrate; false until the user turns it on.
+     */
+    public boolean isVibrateEnabled() {
+        return getPreferences().getBoolean(KEY_VIBRATE, false);
+    }
+
+    public void setVibrateEnabled(boolean enabled) {
+        getPreferences().edit().putBoolean(KEY_VIBRATE, enabled).apply();
+    }
+
+    /**
+     * Turns the stored alert choices into NotificationCompat defaults; 0 means a silent notification.
+     */
+    private int getAlertDefaults() {
+        int defaults = 0;
+        if (isSoundEnabled()) {
+            defaults |= NotificationCompat.DEFAULT_SOUND;
+        }
+        if (isVibrateEnabled()) {
+            defaults |= NotificationCompat.DEFAULT_VIBRATE;
+        }
+        return defaults;
+    }
+
+    private SharedPreferences getPreferences() {
+        return MyApplication.getInstance().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
     public void cancelAll() {
         // Uses the application context, so no Context argument is needed; the id counter is not
         // reset.
